The game generator picks each number by drawing random values from 1 to 60 and throwing away every draw that breaks an active rule. With several rules on, most draws are wasted. When no number can fit at a position, the generator only gives up after a fixed number of failed draws, so every dead end costs that full count before the game starts over. Each number should instead be chosen directly, at random, from the numbers the active rules allow, with every allowed number equally likely. A game should start over as soon as no number is allowed.

Today `gerarJogos` fills each position of a game with a `while (status)` loop. Each turn calls `gerarNumero`, which returns a uniform value from 1 to 60. The turn then runs the parity, repeated-number, neighbour, lateral and quadrant checks, and any failed check sets `status` back to true. The loop ends on the first number that passes every active check. A counter, `tentativas`, guards it: once it passes `MAX_TENTATIVAS` (1000), the row is cleared with `Arrays.fill`, `i` is decremented and `continue jogos` starts the game over.

This design has two weaknesses. The first is wasted work. With the parity rule on, half of all draws fail at once. Later in a game, the repeated-number, neighbour, lateral-cap and quadrant rules remove many more numbers, and every failed draw still pays for a random call, plus linear scans of the row and of the lateral or quadrant arrays for those that get past the parity check. The second weakness is worse. A position where no number can fit is never recognised as such. The loop cannot tell "unlucky" from "impossible", so it burns all 1000 draws, each running the checks up to the first one that fails, before it restarts the game. With many numbers per game and every rule on, dead ends are probably frequent, and each one costs the whole retry budget.

A concrete case shows the waste. Take a game with all four rules on and the first number already chosen as 13, which is odd, in quadrant 1 and not lateral. The second position wants an even number. That number may not be 12 or 14, may not come from quadrant 1 (`quad1` is now false), and may be lateral because `qtde_lateral` is still 0. The allowed set is the even numbers of quadrants 2, 3 and 4: nine from quadrant 2 (6, 8, 10, 16, 18, 20, 26, 28, 30), six from quadrant 3 (32, 34, 42, 44, 52, 54) and nine from quadrant 4 (36 to 60). That makes 24 numbers. The present loop accepts a draw with probability 24/60, so on average it draws two and a half times per number. If instead the allowed set were empty, it would draw exactly 1000 times and then restart.

Every rule is a deterministic test of the number against the state of the current game. The parity letter, the row contents, `qtde_lateral` and the quadrant flags all stay fixed while a position is being filled. Rejection sampling with such a fixed test picks each allowed number with the same probability. So the same result can be had with no wasted draws: test all 60 numbers once, collect those that pass, and pick one of them uniformly. That keeps the distribution the present code aims for. It also turns dead-end detection from a guess into a fact, because an empty candidate list means no number can fit.

The alternative the code itself suggests is to keep the rejection loop and tune `MAX_TENTATIVAS`. That only trades slower dead ends against a higher chance of giving up too early. With a single allowed number among 60, the chance that 1000 draws all miss is about (59/60) to the power 1000, which is small but not zero. A loop that tests every number has neither problem, and it bounds the work per position at 60 evaluations.

The main obstacle is the quadrant check, which mutates state today. Inside the loop it clears `quad1` to `quad4` when a number from that quadrant passes, and it resets all four flags at the top of the turn once all are false. That works only because the quadrant check is the last rule, so a number that clears its flag is always the one accepted. When every number is tested in a scan, the check must not change anything. I am splitting it into a read-only `isQuadranteDisponivel`, which reports whether the number's quadrant is still free, and `usarQuadrante`, which marks the chosen number's quadrant as used and frees all four once none is left. `usarQuadrante` runs only after the pick.

Moving the reset changes its timing but not its effect. Today the flags are reset at the start of the pick after the fourth quadrant is used. Now they are reset right after that fourth quadrant is consumed. Either way, the next pick sees all four free. The flags are also set to true at the start of every game, before the inner loop, so nothing carries over between games. The comment about each game using every quadrant once before any repeats moves along with the reset.

The other rules can keep their exact lines if the scan reuses the existing `numero` variable as its loop counter, running from 1 to 60. The parity block, the `j > 0` block with `isNumeroExiste` and `isSequenciaNumerosExiste`, and the lateral cap at `qtde_lateral == 2` then read as before. Each of them only sets a local `status`, now declared false at the top of every turn of the scan. A number that leaves `status` false is stored in a `candidatos` array of 60 slots, declared once at the top of `gerarJogos`, and `qtde_candidatos` counts how many are stored. The comment that the existence check is skipped at `j == 0` stays true. Even without the skip it would be harmless, because a fresh or cleared row holds only zeros and the scan starts at 1.

After the scan, if `qtde_candidatos` is 0, the row is cleared, `i` is decremented and `continue jogos` restarts the game. This is the same restart the retry counter performs today, only reached at once. Otherwise `numero` becomes `candidatos[(int) (Math.random() * qtde_candidatos)]`. Since `Math.random()` is below 1, the index stays between 0 and `qtde_candidatos - 1`. The lateral counter is still increased only for the number actually taken, as its comment says. The quadrant is then marked as used, and the number is stored in `sorteados[i][j]` as before.

With the counter gone, `MAX_TENTATIVAS` and its comment have nothing left to describe, so they go. `gerarNumero` stays as a public method. `gerarJogos` no longer calls it, but other code may, and its contract is unchanged. The class comment gains a sentence saying how each number is now picked. The comments on sorting, duplicate detection and the zero-filled slots all remain accurate.

Several edge cases behave as before. The first position with only the parity rule has 30 candidates, either all the odd or all the even numbers, and the odd set comes first because the letter flips to "i" before the first pick. With no rules at all, the candidates are the numbers not yet in the row, so a game of 15 numbers without rules still gives 15 distinct values. If `qtde_num` exceeds what the rules can ever allow, for example more than 60, the game restarts forever, just as it does today. That behaviour is not in scope here. Duplicate games are still caught after sorting by `isSequenciaJogosDuplicadoExiste`, and that branch is untouched.

Callers are unaffected. `GeradorJogos` and `ResultJogosLayout` construct the class with the same six arguments and read the matrix from `gerarJogos`. The test in the same package calls `isNumeroLateral` and the quadrant checks, which keep their signatures. The new helpers are private, so the public surface only loses nothing.

A test should confirm that every game has `qtde_num` distinct numbers from 1 to 60 in ascending order. With all rules on, it should also check at most two lateral numbers per game, no two consecutive numbers, odd and even counts differing by at most one, and quadrant counts never exceeding the others by more than one. A run with 15 numbers per game and every rule enabled should finish; that is the setting where dead ends are most common. The no-rules run with 15 numbers should keep producing distinct values.

One inference needs checking: I am assuming that nothing outside the class depends on the mutable `quad1` to `quad4` fields or on `MAX_TENTATIVAS`. Both are package-private. The only same-package users I know of construct the class and read results, so this is probably safe.

@@ -4,7 +4,8 @@
 
 /**
  * Generates qtde_sorteio games of qtde_num numbers from 1 to 60 each, optionally filtered by the
- * quadrant, lateral, neighbour and parity rules.
+ * quadrant, lateral, neighbour and parity rules. Each number of a game is picked at random among
+ * the numbers that every active rule still allows at that position.
  */
 public class GerenciaSorteios {
 
@@ -26,8 +27,6 @@
 	int qtde_lateral = 0;
 	// controle de quadrantes disponiveis
 	boolean quad1, quad2, quad3, quad4;
-	// sorteios sem sucesso de um numero antes de sortear o jogo de novo
-	static final int MAX_TENTATIVAS = 1000;
 
 	public GerenciaSorteios(int qtde_sorteio, int qtde_num, boolean quadrante, boolean lateral, boolean seqHorizontal, boolean parImpar) {
 		this.qtde_sorteio = qtde_sorteio;
@@ -46,6 +45,8 @@
 	 */
 	public int[][] gerarJogos() {
 		int numero = 0;
+		// numeros que passam em todas as regras para a posicao atual do jogo
+		int candidatos[] = new int[60];
 		
 		// laco externo responsavel pelo controle da quantidade de sorteios
 		jogos:
@@ -69,22 +70,14 @@
 
 				// forca a utilizacao de Par e Impar
 				parImpar = (parImpar == "p" ? "i" : "p"); 
-				// para o loop do WHILE funcionar
-				boolean status = true;
-				int tentativas = 0;
-				// loop responsavel por escolher o numero
-				while (status) {
-					// Every rule that rejects the number sets status back to true and a new number
-					// is drawn. When no number fits within MAX_TENTATIVAS draws, the game is drawn
-					// again from its start: the loop's i++ brings i back to this row.
-					if (++tentativas > MAX_TENTATIVAS) {
-						Arrays.fill(sorteados[i], 0);
-						i = i - 1;
-						continue jogos;
-					}
-					status = false;
-					// pegar um numero
-					numero = gerarNumero();
+				// quantidade de numeros que passam em todas as regras nesta posicao
+				int qtde_candidatos = 0;
+				// loop responsavel por testar cada numero possivel, de 1 a 60
+				for (numero = 1; numero <= 60; numero++) {
+					// Every rule that rejects the number sets status to true; a number that passes
+					// all of them becomes a candidate for this position. The rules only read the
+					// game state here, nothing changes until a candidate is chosen.
+					boolean status = false;
 					// testar escolha de numeros (API pra escolha dos numeros)
 					if (this.parImpar) {
 						if (parImpar == "p" && isNumeroPar(numero) == false)
@@ -114,61 +107,36 @@
 						}
 					}
 
-					// regra para escolha de quadrantes
-					if (quadrante) {
-						
-						// resetar quadrantes (se todos forem utilizados, eles ficam como false)
-						if (quad1 == false && quad2 == false && quad3 == false && quad4 == false) {
-							// Each number falls in exactly one of the four 15-number quadrants, so
-							// a game uses every quadrant once before any repeats. With 6 numbers
-							// that is 4 distinct quadrants, then 2 more distinct ones.
-							quad1 = true;
-							quad2 = true;
-							quad3 = true;
-							quad4 = true;
-						}
-
-						// se status já for true, não precisa ver quadrantes
-						if (status == false) {
-
-							// regra de escolha do quadrante 1
-							if (isNumeroQuadrante1(numero)) {
-								if (quad1 == true)
-									quad1 = false;
-								else
-									status = true;
-							}
-
-							// regra de escolha do quadrante 2
-							if (isNumeroQuadrante2(numero)) {
-								if (quad2 == true)
-									quad2 = false;
-								else
-									status = true;
-							}
-
-							// regra de escolha do quadrante 3
-							if (isNumeroQuadrante3(numero)) {
-								if (quad3 == true)
-									quad3 = false;
-								else
-									status = true;
-							}
-
-							// regra de escolha do quadrante 4
-							if (isNumeroQuadrante4(numero)) {
-								if (quad4 == true)
-									quad4 = false;
-								else
-									status = true;
-							}
-						}
+					// regra para escolha de quadrantes: so entra numero de quadrante ainda livre
+					if (status == false && quadrante) {
+						if (isQuadranteDisponivel(numero) == false)
+							status = true;
+					}
+
+					// o numero passou em todas as regras e vira candidato
+					if (status == false) {
+						candidatos[qtde_candidatos] = numero;
+						qtde_candidatos++;
 					}
 				}
-				
+
+				// When no number passes the rules at this position the game is a dead end and is
+				// drawn again from its start: the loop's i++ brings i back to this row.
+				if (qtde_candidatos == 0) {
+					Arrays.fill(sorteados[i], 0);
+					i = i - 1;
+					continue jogos;
+				}
+
+				// escolher um dos candidatos, todos com a mesma chance
+				numero = candidatos[(int) (Math.random() * qtde_candidatos)];
+
 				// tudo funcionou e o numero pode ser inserido no sorteio
 				if (lateral && isNumeroLateral(numero))
 					qtde_lateral++;
+				// o quadrante do numero fica ocupado ate que os quatro sejam usados
+				if (quadrante)
+					usarQuadrante(numero);
 				sorteados[i][j] = numero;
 			}
 			
@@ -276,6 +244,47 @@
 		}
 
 		return false;
+	}
+
+	/*
+	 * método responsável por verificar se o quadrante do numero ainda esta livre no jogo atual
+	 */
+	private boolean isQuadranteDisponivel(int num) {
+		if (isNumeroQuadrante1(num))
+			return quad1;
+		if (isNumeroQuadrante2(num))
+			return quad2;
+		if (isNumeroQuadrante3(num))
+			return quad3;
+		if (isNumeroQuadrante4(num))
+			return quad4;
+
+		return false;
+	}
+
+	/*
+	 * método responsável por marcar como usado o quadrante do numero escolhido
+	 */
+	private void usarQuadrante(int num) {
+		if (isNumeroQuadrante1(num))
+			quad1 = false;
+		if (isNumeroQuadrante2(num))
+			quad2 = false;
+		if (isNumeroQuadrante3(num))
+			quad3 = false;
+		if (isNumeroQuadrante4(num))
+			quad4 = false;
+
+		// resetar quadrantes (se todos forem utilizados, eles ficam como false)
+		if (quad1 == false && quad2 == false && quad3 == false && quad4 == false) {
+			// Each number falls in exactly one of the four 15-number quadrants, so a game uses
+			// every quadrant once before any repeats. With 6 numbers that is 4 distinct
+			// quadrants, then 2 more distinct ones.
+			quad1 = true;
+			quad2 = true;
+			quad3 = true;
+			quad4 = true;
+		}
 	}
 
 	/*
